Startup of the shared HTTP client leaves no trace of what happened. If init is called a second time, the configuration passed is silently dropped. A null config quietly becomes the default one. A rejected disk-cache setting throws a message that does not say which directory or size was wrong. A getClient call before a successful init only shows up later as a generic exception.

We want the client's startup to be diagnosable from the application log. It should record the settings the client ended up with and every case where input was ignored, replaced or rejected. Thrown exceptions and their texts must stay as they are.

The generator builds one OkHttpClient from an OkHttpClientConfig inside a double-checked lock and hands it out through getClient. Every step of that builds real runtime behaviour: timeouts, retry, interceptors, an optional disk cache and the dispatcher limits. None of it leaves a record. Nobody looking at a running application can tell which read timeout or per-host limit the client actually got. That matters most because only the first successful init counts.

That first-call-wins rule is the main source of confusion. When client is already set, the outer check fails and init returns. The same happens when the inner check fails after a thread waited on the lock. In both cases the caller's configuration is thrown away without a word. Suppose MovieApp has already called init with OkHttpClientConfig.createDefault(), and some other part of the program then calls init with a config that asks for a 30000 ms read timeout. Today that second call does nothing and says nothing, and the client keeps the default timeout. After the change, the call still has no effect, but a warning states that the client was already built and the configuration passed is ignored.

The null fallback has the same problem on a smaller scale. A null config is replaced by OkHttpClientConfig.createDefault() with no mention. Falling back is intended behaviour, so I keep it. I add an info-level line saying that the default was used, so a caller who meant to pass a real config can spot the mistake.

The disk-cache checks already throw, and the comment explains that client stays null so a later init can retry. But the IllegalArgumentException for a size of zero or less never says which directory was involved or what size was given. I must not change the exception texts, because the task keeps them as they are. So I log at SEVERE just before each throw and put the concrete values in the log line. Take discCacheEnabled true with diskCacheSize 0. Today init throws "you have enable diskCache, but size of diskCache less or equal 0 " and nothing else. Afterwards the same exception is thrown, preceded by a severe entry naming the directory, the size 0, and the fact that the client was not initialized. For a null directory the log line says discCacheDir is null, which the exception text already implies. The point is that the failure lands in the log even if a caller swallows the exception.

For the success path I log a single summary once the client is assigned. It covers read, connect and write timeouts, retryOnConnectionFailure, the number of application and network interceptors, the cache directory and size or "disabled", and maxRequests and maxRequestsPerHost. I take these values from cfg rather than reading them back from the client, because the file only calls the dispatcher setters, not getters. The values cfg holds are exactly the ones applied a few lines earlier, so nothing is lost. The log labels the value passed to connectTimeout as connectTimeout, since that is what the client uses it for, even though the field is called socketTimeOut.

Interceptor counts need a little care. The loops iterate cfg.applicationInterceptors and cfg.networkInterceptors with for-each. I do not want to assume a size() method on whatever type those fields are, so I count inside the existing loops. That keeps the loops working on a list or an array alike and leaves the order in which interceptors are added unchanged.

For the logging library I use java.util.logging. The file uses no logging facade, and adding a third-party dependency for this would be out of proportion. That choice needs two imports, Level and Logger, and one static logger named after the class. The summary message is fairly long string concatenation, so its helper first checks LOG.isLoggable(Level.INFO) to avoid building the string when info logging is off. The warning for an ignored init sits in a small helper called from both the outer and the inner else branch. That way the two paths that skip initialization report the same way, without duplicating the text.

getClient keeps its RuntimeException with the same "Uninitialized！！！" message. Before throwing, it now logs a severe line saying that init has not completed successfully. HttpRequestClient and SyncHttpClient call getClient for every request. If init failed on the cache checks, or was never reached, this is the first place the mistake becomes visible. A log entry that points back to init saves guessing. It does add one log line per failing request, which seems acceptable, since the state is a programming error that should not persist.

Nothing a caller observes changes. init still applies only the first successful configuration. Exceptions keep their types and texts. getClient still returns the same instance or throws the same exception. The only new outputs are log records. A test should install a handler on the class's logger and check four things. A first init produces one info summary with the expected timeout and limit values. A second init produces a warning and leaves getClient returning the same instance. A cache-enabled config with size 0 produces a severe record mentioning the size, still throws IllegalArgumentException, and leaves getClient throwing afterwards. A null config produces the fallback message. Because client is a static field, such tests probably need to run in separate JVMs or reset the state by reflection; that still has to be checked against how the test suite is set up.

@@ -7,6 +7,8 @@
 package com.brivezo.net;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -17,6 +19,8 @@
  * 使用前应手动调用 init 方法初始化该实例
  */
 public class OkHttpClientGenerator {
+
+    private static final Logger LOG = Logger.getLogger(OkHttpClientGenerator.class.getName());
 
     private static OkHttpClient client = null;
 
@@ -33,6 +37,9 @@
                 if (client == null) {
                     OkHttpClientConfig cfg = okHttpClientConfig == null ? OkHttpClientConfig.createDefault()
                             : okHttpClientConfig;
+                    if (okHttpClientConfig == null) {
+                        LOG.info("OkHttpClientGenerator.init called with a null OkHttpClientConfig; using OkHttpClientConfig.createDefault()");
+                    }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                     builder.readTimeout(cfg.readTimeOut, TimeUnit.MILLISECONDS);
@@ -43,21 +50,28 @@
 
                     // Interceptors are added in list order, so they run in the order they were
                     // added to the builder.
+                    int applicationInterceptorCount = 0;
                     for (Interceptor interceptor : cfg.applicationInterceptors) {
                         builder.interceptors().add(interceptor);
+                        applicationInterceptorCount++;
                     }
+                    int networkInterceptorCount = 0;
                     for (Interceptor interceptor : cfg.networkInterceptors) {
                         builder.networkInterceptors().add(interceptor);
+                        networkInterceptorCount++;
                     }
 
-                    // With the cache enabled, a null directory or a size of zero or less makes
-                    // init throw before client is assigned, leaving it null so a later init can
-                    // try again.
+                    // With the cache enabled, a null directory or a size of zero or less is logged
+                    // and makes init throw before client is assigned, leaving it null so a later
+                    // init can try again.
                     if (cfg.discCacheEnabled) {
                         if (cfg.discCacheDir == null) {
+                            LOG.severe("Disk cache is enabled but discCacheDir is null; OkHttpClient is not initialized");
                             throw new NullPointerException("you have enable diskCache, but you used a NULL file");
                         }
                         if (cfg.diskCacheSize <= 0) {
+                            LOG.severe("Disk cache is enabled for " + cfg.discCacheDir + " but diskCacheSize is "
+                                    + cfg.diskCacheSize + "; OkHttpClient is not initialized");
                             throw new IllegalArgumentException("you have enable diskCache, but size of diskCache less or equal 0 ");
                         }
                         //设置缓存
@@ -70,9 +84,38 @@
                     _client.dispatcher().setMaxRequests(cfg.maxRequests);
                     _client.dispatcher().setMaxRequestsPerHost(cfg.maxRequestsPerHost);
                     client = _client;
+                    logEffectiveConfig(cfg, applicationInterceptorCount, networkInterceptorCount);
+                } else {
+                    logIgnoredInit();
                 }
             }
+        } else {
+            logIgnoredInit();
         }
+    }
+
+    /**
+     * Logs the settings the shared client was built with.
+     */
+    private static void logEffectiveConfig(final OkHttpClientConfig cfg, final int applicationInterceptorCount,
+                                           final int networkInterceptorCount) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOG.info("OkHttpClient initialized: readTimeout=" + cfg.readTimeOut + "ms, connectTimeout="
+                + cfg.socketTimeOut + "ms, writeTimeout=" + cfg.writeTimeOut + "ms, retryOnConnectionFailure="
+                + cfg.retryOnConnectionFailure + ", applicationInterceptors=" + applicationInterceptorCount
+                + ", networkInterceptors=" + networkInterceptorCount + ", diskCache="
+                + (cfg.discCacheEnabled ? cfg.discCacheDir + " (" + cfg.diskCacheSize + " bytes)" : "disabled")
+                + ", maxRequests=" + cfg.maxRequests + ", maxRequestsPerHost=" + cfg.maxRequestsPerHost);
+    }
+
+    /**
+     * Logs that init was called after the client had already been built.
+     */
+    private static void logIgnoredInit() {
+        LOG.warning("OkHttpClientGenerator.init called after the OkHttpClient was already built; "
+                + "the configuration passed is ignored");
     }
 
     /**
@@ -82,6 +125,7 @@
      */
     public static OkHttpClient getClient() {
         if (client == null) {
+            LOG.severe("OkHttpClientGenerator.getClient called before init completed successfully");
             throw new RuntimeException("Uninitialized！！！");
         }
         return client;
